The single-game list can be merged with local play records while those records are still being collected. The local load marks itself finished before it has copied any records. If the server response arrives on another thread at that moment, the merge reads a half-filled record list. That can tag only some games or throw, and the listener may then be notified twice. Because the two completion flags carry no visibility guarantee, each side can also miss the other's flag, and then the list is never delivered. The merge should run only on complete records, must never overlap with itself, and must happen at least once when both sides finish, in whichever order and on whichever thread.

The class joins two asynchronous sources: the server list, which comes back through the response callback, and the locally stored play records, which come back through `GameInfoModuleData.MatchCallback.onGetResult`. `applyLocalPlayInfo` is the join point. It returns early unless both `localLoaded` and `responded` are true. Otherwise it walks `localPlayInfos`, sets `item.playInfo` on matching items and calls `sortAndNotify`. The response callback writes `responded` on any response and probably calls `applyLocalPlayInfo` right after. `onGetResult` does the same for the local side.

The first problem is ordering inside `onGetResult`. It sets `localLoaded = true` first, as its own comment says ("Set before the empty check, so an empty result still counts as loaded"), and only then adds the filtered records to `localPlayInfos` one by one. From the moment the flag is set, any thread that already sees `responded` can pass the gate in `applyLocalPlayInfo` and start iterating `localPlayInfos` while `onGetResult` is still calling `add` on that plain `ArrayList`.

Take a local result of two model-3 records, A and B, and a response callback that runs on a worker thread. Suppose the callback enters `applyLocalPlayInfo` after `localLoaded` is set and after A has been added. It iterates a one-element list and may get a `ConcurrentModificationException` when B arrives mid-loop. If it is fast enough to finish, it tags only A's game, sorts, and hands the list to the listener. Then `onGetResult` finishes, calls `applyLocalPlayInfo` itself, tags B's game, sorts again and notifies a second time. At best the UI sees a wrong order followed by a correction. At worst the merge throws.

The second problem is visibility. `responded` and `localLoaded` are plain fields, written on two different threads and read on both. The Java memory model lets each thread go on seeing the stale `false` for the other's flag. Each side sets its own flag, calls `applyLocalPlayInfo`, sees the other flag still false and returns. The list is then never sorted and never delivered to the listener. The controller only calls `loadLocalPlayInfo()` and `requestList()` and waits for the listener, so it would sit with no update at all.

The third problem is that the two calls can overlap even when both sides are complete. If both threads pass the gate, they tag items, sort and call `clear`/`addAll` on `gameItems` at the same time. `gameItems` is copy-on-write, so each individual call is safe, but two interleaved clear-then-addAll pairs can leave the list doubled or reordered unpredictably.

I want three guarantees. The record list is complete before anyone can observe `localLoaded` as true. At least one of the two finishing calls sees both flags. Merges never overlap.

For the first, `onGetResult` collects the filtered records into a private local list. It then publishes them into `localPlayInfos` in one step under a lock, and only after that sets `localLoaded`. An empty or all-filtered result still ends with `localLoaded` true, so the behaviour the old comment protected is kept. The "cache game play info list" log stays behind the same `!FP.empty(list)` condition as before.

For the second, both `responded` and `localLoaded` become volatile. Each side writes its own flag and then reads the other inside `applyLocalPlayInfo`. With volatile accesses, the later of the two writes is seen by at least one of the two reads. So at least one call passes the gate. `responded` is package-private and written from the response callback class. Adding `volatile` changes nothing for that writer's source, so it stays compatible.

For the third, the whole body of `applyLocalPlayInfo` runs inside `synchronized` on a private `mergeLock` object. I use a private lock rather than `this` so that no outside code holding the manager's monitor can stall or join in the merge. `sortAndNotify` is only reached from inside that block, so the sort and the clear/addAll on `gameItems` are serialised too. I also take the same lock when appending to `localPlayInfos`. That way the lock, together with the volatile flag written afterwards, gives the reader a full view of the records.

I considered suppressing the second notification when both calls pass the gate. That would need to know which response a merge belongs to, and that state is written by the response callback, not here. Resetting `responded` inside the merge could break the callback if it reads the flag for its own purposes, which I still have to check. So I keep the rule that a call that passes the gate merges. When both threads finish almost together, two merges can still run, but one after the other and on complete data. The second merge re-tags the same items with the same records and yields the same order, so the extra notification is harmless.

With the new lines, the A/B example plays out differently. The response thread reads `localLoaded` as false while `onGetResult` is still collecting, and returns without touching anything. `onGetResult` then publishes [A, B], sets the flag and runs one merge that tags both games. In the flag race, at least one thread now sees both flags and the listener gets the sorted list. Items that match no record still keep the `playInfo` they held. The comparator, the 30-second throttle in `doRequest`, and the rest of `loadLocalPlayInfo`, including the once-only start guard and the missing-module branch, do not change.

The comments on the fields, on `applyLocalPlayInfo`, on `sortAndNotify`, on `loadLocalPlayInfo` and in the class header need updating. They should say that the two sides may finish on different threads, that the merge is serialised, and that records are published before the load counts as finished.

A test should stub `GameInfoModule` so it delivers two model-3 records on one thread while a fake response sets `responded` and calls `applyLocalPlayInfo` on another, with a latch holding the response inside the collection window. It should assert that the merge throws nothing, and that the last list delivered to `onListUpdated` has both games tagged, ordered by play count. A second case should start both sides at once many times and assert that the listener is called at least once every time.

@@ -4,8 +4,8 @@
  * within 30 seconds of the last success. It fails when no user id is set, and otherwise posts a
  * RequestTask whose response callback writes back into this object's fields. loadLocalPlayInfo
  * loads play records once. applyLocalPlayInfo waits until both the server response and the local
- * load have finished, in either order, then tags matching items, sorts them and hands the list to
- * the listener.
+ * load have finished, in either order and possibly on different threads, then tags matching items,
+ * sorts them and hands the list to the listener; merges never overlap.
  */
 package com.yy.game.gamemodule.simplegame.single.list.request;
 
@@ -48,14 +48,24 @@
     volatile String cachedResponse = null;
     /**
      * Written by the response callback on any response; together with localLoaded it gates
-     * applyLocalPlayInfo.
-     */
-    boolean responded = false;
-    private boolean localLoaded = false;
-    /**
-     * Filled once by loadLocalPlayInfo with records of game model 3 only.
+     * applyLocalPlayInfo. Volatile, because the response and the local load can finish on
+     * different threads and each side must see the flag set by the other.
+     */
+    volatile boolean responded = false;
+    /**
+     * Set only after localPlayInfos holds every record of the load, so a merge started from the
+     * response thread never reads a half-filled list.
+     */
+    private volatile boolean localLoaded = false;
+    /**
+     * Filled once by loadLocalPlayInfo with records of game model 3 only, under mergeLock.
      */
     private List<GamePlayInfo> localPlayInfos = new ArrayList();
+    /**
+     * Serialises the merge, so the response thread and the local-load thread never tag, sort and
+     * rewrite gameItems at the same time.
+     */
+    private final Object mergeLock = new Object();
     String version = "";
     /**
      * Copy-on-write, so an iterator already taken over the list keeps its snapshot while this
@@ -130,13 +140,19 @@
     }
 
     /**
-     * Does nothing until both localLoaded and responded are true, so whichever of the two loads
-     * finishes second triggers the merge. Each record is compared with every item by non-empty
-     * gameId, and a matching item gets that record; if two records share an id, the later one
-     * wins. Items with no match keep whatever playInfo they already held.
+     * Does nothing until both localLoaded and responded are true. Each side sets its own volatile
+     * flag before calling here, so at least one of the two calls sees both flags; when they finish
+     * almost together both may merge, but one after the other under mergeLock and on the complete
+     * record list. Each record is compared with every item by non-empty gameId, and a matching
+     * item gets that record; if two records share an id, the later one wins. Items with no match
+     * keep whatever playInfo they already held.
      */
     final void applyLocalPlayInfo() {
-        if (this.localLoaded && this.responded) {
+        synchronized (this.mergeLock) {
+            if (!this.localLoaded || !this.responded) {
+                return;
+            }
+
             if (FP.empty(this.localPlayInfos)) {
                 MLog.info("SingleGameRequestManager", "notifyDataSortStart no record", new Object[0]);
                 this.sortAndNotify();
@@ -161,7 +177,6 @@
 
                 this.sortAndNotify();
             }
-
         }
     }
 
@@ -200,7 +215,8 @@
 
     /**
      * Sorts, then replaces gameItems' contents in place and passes that same list instance to the
-     * listener.
+     * listener. Called only from applyLocalPlayInfo with mergeLock held, so two clear-and-refill
+     * passes never interleave.
      */
     private void sortAndNotify() {
         MLog.info("SingleGameRequestManager", "notifyDataSortCompleted single game list: %s", new Object[]{this.gameItems});
@@ -216,7 +232,8 @@
     /**
      * Runs at most once per instance. If GameInfoModule is missing, debug builds throw and other
      * builds mark the load finished with no records, so the server list is still sorted and
-     * delivered.
+     * delivered. Otherwise all records are placed in localPlayInfos before the load is marked
+     * finished.
      */
     public void loadLocalPlayInfo() {
         if (!this.localLoadStarted) {
@@ -235,8 +252,9 @@
                 module.getSelectGameModelData(3, new GameInfoModuleData.MatchCallback() {
                     public void onGetResult(List<GamePlayInfo> list) {
                         MLog.info("SingleGameRequestManager", "getLocalGamePlayInfo onGetResult game play info:%s", new Object[]{list});
-                        // Set before the empty check, so an empty result still counts as loaded.
-                        SingleGameRequestManager.this.localLoaded = true;
+                        // Records are collected privately first; localLoaded is set only once all
+                        // of them are in localPlayInfos, and an empty result still counts as loaded.
+                        List<GamePlayInfo> loaded = new ArrayList<GamePlayInfo>();
                         if (!FP.empty(list)) {
                             Iterator iterator = list.iterator();
 
@@ -245,10 +263,16 @@
                                 // The query already asks for model 3, but each record is checked
                                 // again and null entries are dropped.
                                 if (playInfo != null && playInfo.getGameModel() == 3) {
-                                    SingleGameRequestManager.this.localPlayInfos.add(playInfo);
+                                    loaded.add(playInfo);
                                 }
                             }
-
+                        }
+
+                        synchronized (SingleGameRequestManager.this.mergeLock) {
+                            SingleGameRequestManager.this.localPlayInfos.addAll(loaded);
+                        }
+                        SingleGameRequestManager.this.localLoaded = true;
+                        if (!FP.empty(list)) {
                             MLog.info("SingleGameRequestManager", "cache game play info list: " + SingleGameRequestManager.this.localPlayInfos, new Object[0]);
                         }
 
